After deleting a record, the list sometimes still shows it. Loading records is not reliable when two loads overlap. A load requested while another is still running is dropped outright. That happens when a delete lands during a tab-switch reload, and the screen then shows the old records until something reloads again. Overlapping loads also share one intermediate list between the background thread and the main thread, so a refresh can copy a half-filled or changing list. Every requested reload should show up on screen, and each refresh should show one complete query result.

Today loadRecords hands a Runnable to ThreadManager.EXECUTOR. It returns early if the adapter is unset or the activity is finishing. It also returns if isRequest is already true. Otherwise it sets isRequest, queries RecordManager with the empty string and type, then clears the field loadedRecords and refills it. It sends an empty message 0 and finally clears isRequest. On the main thread, message 0 calls refreshList, which clears result, copies loadedRecords into it and notifies the adapter.

The first weakness is the early return on isRequest. It is meant to skip redundant work, but it throws away a request that was made because the data changed. deleteRecord calls loadRecords right after RecordManager reports a successful delete. The hosting activity also calls loadRecords on a tab's fragment when the tab changes. So take a reload that started from a tab switch and has already run its query, followed by a delete. The delete's loadRecords finds isRequest true and does nothing. The in-flight load posts a list taken before the delete, and the deleted record stays visible. Nothing corrects it until another load happens to run.

The second weakness is the shared loadedRecords list. isRequest is cleared right after sendEmptyMessage, before the main thread has handled message 0. A following load can therefore clear and refill loadedRecords while refreshList is copying it with addAll. That gives a partial copy or a concurrent modification. The isRequest check-and-set is also not atomic. If the executor has more than one thread, two tasks can both see false and run together against the same list. The log line reads result.size() on the background thread, which is the main thread's list and has nothing to do with the load just done.

I want two things. Each load gets its own list, and a load requested during another one is remembered and run afterwards. For the first, the background task builds a fresh ArrayList from the query result and passes it as the obj of message 0 through handler.obtainMessage(0, loaded). The handler casts msg.obj back to List<RecordInfo> and gives it to refreshList, which now takes that list as a parameter. The loadedRecords field goes away. No list is then shared across threads, and a posted list is never touched again after it is sent. The cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

For the second, I add a reloadPending flag and a private lock object, loadLock. isRequest and reloadPending are read and written only inside synchronized blocks on it. If a task finds isRequest set, it marks reloadPending and returns. The running task loops. Before each query it clears reloadPending. After posting, it checks the flag under the lock, and only if no reload is pending does it clear isRequest and stop. A request that arrives at any point during a query therefore causes exactly one more query, and several requests during one query fold into that single extra pass. Clearing isRequest in the same locked block that reads reloadPending means no request can fall between the check and the release.

I consider dropping isRequest and simply letting every call query. That would allow parallel queries whose messages arrive in whatever order the threads finish. An older result could then land after a newer one. With the loop, every result for a fragment comes from one task in sequence, and the handler processes messages in the order they are sent, so the last refresh is always the newest query. I also consider posting a pending reload through the handler instead of looping. The loop is simpler and stays on the background thread.

The early exit for a missing adapter or a finishing activity stays before the lock, as now. A load that starts in that state still does nothing and does not set reloadPending. A pending reload that finds the activity finishing still queries once. Its message 0 is then ignored by the existing activity check in the handler, so nothing is shown. The adapter != null check around posting stays. The log keeps its "result size" label but reports the size of the list just loaded rather than reading result off the main thread. If queryRecords throws, isRequest stays set just as it does today; this change is not about that.

Concrete case: the first load's query returns records A, B and C, and the user deletes B while that query is still running. Today the delete's loadRecords returns immediately, message 0 shows A, B and C, and B stays on screen. With the change, the delete sets reloadPending. The running task posts A, B and C, sees the flag and queries again. It posts A and C and then clears isRequest. The main thread refreshes twice and ends on A and C. With no overlap, one call still produces exactly one query and one refresh, as before.

The class header comment and the Javadoc on loadRecords and isRequest describe loadedRecords and the skipping of overlapping loads, so they need rewriting to match, as do the Javadoc on the handler and refreshList. A test should run a slow query. It calls loadRecords twice during that query and checks that exactly two refreshes happen, the second with the newer data. A second test calls loadRecords with no other load running and checks that exactly one query and one refresh happen. A third drives a load while a previous message 0 is still unhandled and checks that the earlier refresh still sees its own complete list.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored records of one category in a RecyclerView and sends each tap to an audio detail
  * screen, a local or stored-location document viewer, or a transfer screen. loadRecords queries
- * RecordManager on a background executor into loadedRecords, then posts message 0 to the handler,
- * whose refreshList copies them into result, the list the adapter shows. A long press opens a
+ * RecordManager on a background executor into a fresh list per load, then posts that list with
+ * message 0 to the handler, whose refreshList copies it into result, the list the adapter shows.
+ * A load requested while another is running is not dropped; the running task queries once more
+ * before it finishes. A long press opens a
  * choice menu for delete, rename or share; sharing runs ExportTask off the main thread, which
  * hands the prepared path back through message 666 to open a share chooser. When an action needs
  * login, the record is parked in pendingRecord and the login screen is started with a request
@@ -618,9 +620,10 @@
 
 
     /**
-     * Runs on the executor and returns without querying if the adapter is unset, the activity is
-     * finishing, or a previous load still holds isRequest. Results go to loadedRecords rather than
-     * result, so the adapter's list is only changed on the main thread, in refreshList.
+     * Runs on the executor and returns without querying if the adapter is unset or the activity is
+     * finishing. If another load is running, it only marks reloadPending, and the running task
+     * queries again before it clears isRequest. Each query fills its own list, which is posted with
+     * message 0, so the adapter's list is only changed on the main thread, in refreshList.
      */
     public void loadRecords() {
         ThreadManager.EXECUTOR.execute(new Runnable() {
@@ -629,43 +632,57 @@
                 if (adapter == null || activity == null || activity.isFinishing()) {
                     return;
                 }
-                if (isRequest) {
-                    return;
-                }
-                isRequest = true;
-
-                // The empty string and type are passed to queryRecords as its two arguments.
-                List<RecordInfo> list = RecordManager.getInstance().queryRecords("", type);
-                loadedRecords.clear();
-                loadedRecords.addAll(list);
-
-                AppLogger.error("result size", "---" + result.size());
-
-                if (adapter != null) {
-                    handler.sendEmptyMessage(0);
-                }
-                isRequest = false;
+                synchronized (loadLock) {
+                    if (isRequest) {
+                        reloadPending = true;
+                        return;
+                    }
+                    isRequest = true;
+                }
+
+                boolean again;
+                do {
+                    synchronized (loadLock) {
+                        reloadPending = false;
+                    }
+                    // The empty string and type are passed to queryRecords as its two arguments.
+                    List<RecordInfo> list = RecordManager.getInstance().queryRecords("", type);
+                    List<RecordInfo> loaded = new ArrayList<>(list);
+
+                    AppLogger.error("result size", "---" + loaded.size());
+
+                    if (adapter != null) {
+                        handler.obtainMessage(0, loaded).sendToTarget();
+                    }
+                    synchronized (loadLock) {
+                        again = reloadPending;
+                        if (!again) {
+                            isRequest = false;
+                        }
+                    }
+                } while (again);
             }
 
 
         });
     }
 
-    private List<RecordInfo> loadedRecords = new ArrayList<>();
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
-     * Message 0 refreshes the list unless the activity is gone; message 666 carries the exported
-     * path in obj, opens the share chooser and hides the loader.
+     * Message 0 carries the loaded records in obj and refreshes the list with them unless the
+     * activity is gone; message 666 carries the exported path in obj, opens the share chooser and
+     * hides the loader.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
                     if ((activity == null || activity.isFinishing())) {
                         return;
                     }
-                    refreshList();
+                    refreshList((List<RecordInfo>) msg.obj);
                     break;
                 case 666://分享
                     String s = msg.obj.toString();
@@ -716,18 +733,28 @@
     }
 
     /**
-     * Set and cleared by the background task in loadRecords to skip overlapping loads.
+     * Set and cleared under loadLock by the background task in loadRecords so that only one query
+     * runs at a time.
      */
     boolean isRequest = false;
 
     /**
-     * The list is cleared and the change announced before it is refilled; then setData and a
-     * second notify redraw it. The empty-state layout shows exactly when no records were loaded.
-     */
-    private void refreshList() {
+     * Set under loadLock when loadRecords is called while a query runs; the running task then
+     * queries once more before it clears isRequest.
+     */
+    private boolean reloadPending = false;
+
+    private final Object loadLock = new Object();
+
+    /**
+     * loaded is the list posted with message 0 and belongs to that load alone. The list is cleared
+     * and the change announced before it is refilled; then setData and a second notify redraw it.
+     * The empty-state layout shows exactly when no records were loaded.
+     */
+    private void refreshList(List<RecordInfo> loaded) {
         result.clear();
         adapter.notifyDataSetChanged();
-        result.addAll(loadedRecords);
+        result.addAll(loaded);
         adapter.setData(result);
         adapter.notifyDataSetChanged();
         noResultLayout.setVisibility(CollectionUtils.isEmpty(result) ? View.VISIBLE : View.GONE);
